When someone opens the individual group report, nothing on the panel says which group it will cover. The id and description only go to the console at print time, where the user never sees them. The panel should show the open group's id and description before printing, or say that none is selected, so nobody prints the wrong group. The console output is no longer needed.

The panel lays out a single child, the print panel, so it offers no hint of which record the report concerns. The code does know: once the current object turns out to be a Grupo, it writes the id and description to System.out. That is the right information in the wrong place and at the wrong moment, because it appears only after the user has asked to print, and on a console that a desktop user probably never looks at.

I want a label under the print panel that carries the same text. Filling it in the constructor is tempting but wrong: GroupFrame constructs this panel and hands it to its report container, so construction says little about which record is open when the user finally looks. I therefore read the record when the panel actually becomes visible, through a hierarchy listener that reacts only to a change in the showing state and only when the panel is now showing. Hiding the panel triggers no read, and opening it again picks up whatever record is open by then.

Take a group with id 7 and description Administradores. Today the panel displays only the print controls, and printing sends "7 - Administradores" to the console. With the label, the panel reads "Grupo: 7 - Administradores" as soon as it appears. If no record is open, today there is again nothing on the panel, whereas the label will say "Nenhum grupo selecionado."

Printing also refreshes the label, from the very Grupo it has just obtained, in place of the console line. This covers the case where the user can move to another record while the panel stays visible; the label then at least matches the group being printed. Whether the report window blocks the main frame still has to be checked, and if it does, the two values simply agree. The listener cannot assume the body content is a BasePanel merely because the panel is appearing, so it tests the type and treats anything else as no group. A record without an id would read "null" in that position; I accept this, since such a record is probably still being entered and not ready for a report.

The label starts with a single space rather than empty text, so its row has height from the first layout and does not appear suddenly when the text arrives. The print panel keeps its default constraints and lands in the first cell, with the label explicitly in the row below. Constructing the panel without showing it never touches the main frame, which matters because RelatoriosConfiguracoesTest works with this class. A test should pin down the text for an open group, the text when there is none, and that showing the panel again after switching records displays the new group.

@@ -12,8 +12,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -43,6 +46,25 @@
         setLayout(new GridBagLayout());
 
         add(printReportPanel1, new GridBagConstraints());
+
+        // The blank text keeps the height of the row reserved until a group is shown.
+        lblGrupo = new JLabel(" ");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(lblGrupo, gridBagConstraints);
+
+        // The open record can change between two openings of this panel, so it is read each time
+        // the panel becomes visible.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    Object content = MainFrame.getInstance().getBodyPanel().getContent();
+                    showGrupo(content instanceof BasePanel ? ((BasePanel) content).getCurrentObject() : null);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,7 +77,7 @@
             if (current != null) {
                 if (current instanceof Grupo) {
                     g = (Grupo) current;
-                    System.out.println(g.getIdGrupo() + " - " + g.getDescricao());
+                    showGrupo(g);
                 }
 
                 HashMap map = new HashMap();
@@ -96,5 +118,15 @@
         // name, with no separator added here.
         return CoreReportUtil.getPathRelatoriosIndividuais() + "INDIVIDUAL_GRUPO_USUARIOS.jasper";
     }
+
+    private void showGrupo(Object current) {
+        if (current instanceof Grupo) {
+            Grupo g = (Grupo) current;
+            lblGrupo.setText("Grupo: " + g.getIdGrupo() + " - " + g.getDescricao());
+        } else {
+            lblGrupo.setText("Nenhum grupo selecionado.");
+        }
+    }
+    private JLabel lblGrupo;
     private PrintReportPanel printReportPanel1;
 }
